The download item binding looks up every view in the row but keeps only the ten that the base binding takes. The root layout and the upload, download and file-size icons are fetched, cast and then thrown away, so adapters cannot reach them through the binding. They have to search the views again by id. There is also no typed way to inflate or bind this layout. Callers must go through the generic helpers and cast the result. The binding should expose these views and offer ready-made inflate and bind entry points that return this binding type.

The constructor already does the costly part of the job. ViewDataBinding.mapBindings walks the item tree once, using sViewsWithIds and an array length of 14. Ten of the resulting slots go to DownloadProgressBindingBase. The rest are handled in a way that wastes them. Slot 0 is cast to LinearLayout only so its tag can be cleared. Slots 5, 7 and 3 are cast to ImageView and stored in the locals ivDownload, ivFileSize and ivUpload, and those locals are never read. When the constructor returns, those four references are gone.

That is the gap. An adapter that wants to tint the upload icon, or hide the file-size icon while the size is unknown, has no handle for either view. It has to call findViewById on the root. That repeats the lookup the binding was built to avoid, and it splits knowledge of the layout across two places. The root has the same problem. getRoot() is inherited from ViewDataBinding and returns a plain View, so a caller that wants the row's LinearLayout must cast, even though the constructor has just proven the type.

The second half of the need is construction. The only public constructor takes a root view and a DataBindingComponent. The program builds the binding through DataBinderMapperImpl with new DownloadItemBinding(view, component). A RecyclerView adapter that wants a new row today has two choices. It can call DataBindingUtil.inflate with the layout id and rely on generic inference into the right type. Or it can inflate the view itself and call the constructor. The second choice creates a fresh binding even if the view already carries one under the dataBinding tag. Both choices make every caller repeat the layout id. Bindings of this kind usually offer static inflate and bind methods, and this one should too, because they are the natural way in.

My plan is to keep the four views as final fields. The icons become public, because they sit beside the text views the base already exposes, and the binding exists so adapters can reach views by name. The root becomes a private field, returned through a getRoot override with the covariant return type LinearLayout. ViewDataBinding declares getRoot as public and non-final, so narrowing the return type is legal. Existing calls that read the result as a View still compile.

For naming I want the icon fields to follow the view ids in sViewsWithIds, as the data binding generator does. That gives ivDownload, ivFileSize and ivUPload, with the upper-case P kept from R.id.ivUPload. The base class probably uses the same rule for tvUPload, so an adapter sees one naming scheme across the whole row. The old local was spelled ivUpload, but nothing outside the constructor could see it, so no caller depends on that spelling.

For the static methods, I prefer delegating to DataBindingUtil over calling the constructor directly. DataBindingUtil.inflate with R.layout.item_download_task goes through the registered mapper. That mapper is what builds this class today, so the inflated row gets the same binding and the same component handling as every other path. DataBindingUtil.bind first checks the view's dataBinding tag. The constructor sets that tag with setTag(androidx.databinding.library.R.id.dataBinding, this). So calling bind on a view that is already bound returns the existing instance instead of running mapBindings again and attaching a second binding. Calling the constructor directly would skip that check. The overloads without a component use DataBindingUtil.getDefaultComponent(), the same default the generic helpers apply.

I need to check the names against ViewDataBinding's own static helpers. The protected static inflate there takes five parameters, with an int layout id and an Object component. The protected static bind takes an Object, a View and an int. My methods take (LayoutInflater, ViewGroup, boolean), (LayoutInflater, ViewGroup, boolean, DataBindingComponent), (View) and (View, DataBindingComponent). Those are plain overloads, and the three-argument inflate resolves only to its four-argument sibling. If DownloadProgressBindingBase declares a static with an identical signature, the subtype return type still satisfies hiding. That still needs checking, but it is probably not the case.

Now the field initialisation. All four fields are final and are assigned in the private constructor after super(...) and before invalidateAll(). invalidateAll only touches mDirtyFlags and calls requestRebind, so nothing reads the new fields before they are set. The casts are the same ones the locals use today, so a layout mismatch fails in the same way as before, with a ClassCastException at construction. The tag on slot 0 is still cleared, now through the field.

Here is a concrete example. Say an adapter's onCreateViewHolder has a LayoutInflater and a parent RecyclerView. Today it writes DataBindingUtil.inflate(inflater, R.layout.item_download_task, parent, false) and either assigns the result to a DownloadItemBinding or casts it. It gets a binding whose ivDownload slot, index 5 in the 14-element array, was discarded. After the change it writes DownloadItemBinding.inflate(inflater, parent, false) and gets the same instance type from the same mapper. The binding's ivDownload now holds the ImageView from slot 5 and getRoot() returns the LinearLayout from slot 0 without a cast. Now take a row view that is recycled and passed to DownloadItemBinding.bind(view). It returns the binding stored under the dataBinding tag, the same object the constructor tagged, not a new one.

The header comment has to change with the class. It says the dirty flag is the only per-instance state the binding adds, which stops being true once four view fields exist. I will say instead that the dirty flag is the only mutable state, since the view fields are final. I will also mention the retained views and the static entry points. The comment above the private constructor says the views are handed to the base binding, and that needs the same correction. The three imports for LayoutInflater, ViewGroup and DataBindingUtil come in with the methods that use them.

Some things stay as they are on purpose: setVariable, executeBindings, onFieldChange, the dirty-flag locking and the sViewsWithIds table. They belong to the binding's variable handling, not to how views are reached. The public constructor keeps its signature, so the mapper's new DownloadItemBinding(view, component) compiles and behaves as before. The test's mapping of item_download_task to this class name is also unaffected.

A test should pin down several things. After DownloadItemBinding.inflate, the three icon fields must be non-null and must equal root.findViewById for ivDownload, ivFileSize and ivUPload. getRoot() must return the inflated LinearLayout. DownloadItemBinding.bind on that root must return the very same binding instance. Inflating with attachToParent set to true must add the root to the given parent. The existing layout-to-class mapping check should keep passing without any change.

@@ -1,20 +1,24 @@
 /*
  * Binds a download list item layout: the constructor maps the views by id, hands ten of them to
- * DownloadProgressBindingBase, tags the root with this binding and marks it dirty. The dirty flag,
- * guarded by the instance lock, is the only per-instance state it adds; invalidateAll sets it,
- * hasPendingBindings reads it and executeBindings clears it, since no variables or observable
- * fields are bound.
+ * DownloadProgressBindingBase, keeps the root layout and the three icon views the base does not
+ * take, tags the root with this binding and marks it dirty. The static inflate and bind methods
+ * create or look up the binding for the item_download_task layout. The dirty flag, guarded by the
+ * instance lock, is the only mutable state it adds; invalidateAll sets it, hasPendingBindings reads
+ * it and executeBindings clears it, since no variables or observable fields are bound.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +37,21 @@
  * Starts non-zero, so hasPendingBindings reports true until executeBindings() clears it.
  */
 public long mDirtyFlags = -1L;
+/**
+ * The item's root layout (slot 0), returned by getRoot.
+ */
+@NonNull
+private final LinearLayout mRootLayout;
+/**
+ * Icons beside the download speed (slot 5), file size (slot 7) and upload speed (slot 3) texts;
+ * named after their view ids like the text views of the base binding.
+ */
+@NonNull
+public final ImageView ivDownload;
+@NonNull
+public final ImageView ivFileSize;
+@NonNull
+public final ImageView ivUPload;
 
 static {
 sViewsWithIds.put(R.id.tvName, 1);
@@ -69,11 +88,43 @@
 }
 return false;
 }
+@Override
+@NonNull
+public LinearLayout getRoot() {
+return mRootLayout;
+}
+
+/**
+ * Inflates item_download_task through the registered binder mapper with the default component.
+ */
+@NonNull
+public static DownloadItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+}
+
+@NonNull
+public static DownloadItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+return DataBindingUtil.inflate(inflater, R.layout.item_download_task, parent, attachToParent, component);
+}
+
+/**
+ * Returns the binding already tagged on the view, or creates one for an item_download_task root.
+ */
+@NonNull
+public static DownloadItemBinding bind(@NonNull View view) {
+return bind(view, DataBindingUtil.getDefaultComponent());
+}
+
+@NonNull
+public static DownloadItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+return DataBindingUtil.bind(view, component);
+}
+
 public DownloadItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
 this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
 }
 
-// The views are looked up once and handed to the base binding
+// The views are looked up once; ten go to the base binding and the rest are kept here
 private DownloadItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
 // Each cast must match the view type in the layout or construction throws ClassCastException; slot
 // 13 is btnPause and slot 12 is btnPreview, passed first and second.
@@ -81,10 +132,11 @@
         (LinearProgressIndicator) bindings[2], (ImageView) bindings[9], (MaterialTextView) bindings[11],
         (MaterialTextView) bindings[6], (MaterialTextView) bindings[8], (MaterialTextView) bindings[1],
         (MaterialTextView) bindings[10], (MaterialTextView) bindings[4]);
-ImageView ivDownload = (ImageView) bindings[5];
-ImageView ivFileSize = (ImageView) bindings[7];
-ImageView ivUpload = (ImageView) bindings[3];
-((LinearLayout) bindings[0]).setTag(null);
+ivDownload = (ImageView) bindings[5];
+ivFileSize = (ImageView) bindings[7];
+ivUPload = (ImageView) bindings[3];
+mRootLayout = (LinearLayout) bindings[0];
+mRootLayout.setTag(null);
 // DataBindingUtil.getBinding reads this tag, so it returns this instance for the root view.
 root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 invalidateAll();
